Every day the app stores three new true/false flags (spins granted, share counter reset, daily reward claimed), keyed by that day's date string. Nothing ever deletes them, so the preferences file keeps growing for as long as the app is installed. Only today's flags are ever read. I want a way to prune the flags for every other day while keeping today's. Other stored values must not be affected, and callers who never prune should see no difference. It would also help to know how many stale entries exist before clearing them.

PrefManager keeps three kinds of per-day boolean flag. The key is a fixed prefix followed by whatever day string the caller passes. setDateSpins writes under KEY_DATE_SPINS + day, setShareDate under KEY_DATE_SHARE + day, and setDailyRewards under KEY_DATE_DAILY_REWARD + day. The matching getters read the same keys and default to false. The class's own comment in setDateSpins says so plainly: each new day string creates a new entry, and this class never removes entries for past days.

Callers use these flags once per day. They check whether today's flag is false, grant the day's spins or reset the share count, and then set today's flag to true. So a user who opens the app every day adds up to three entries per day, which is roughly a thousand entries a year. Nothing reads any of them after their day has passed. The default preferences file is loaded whole into memory and rewritten whole on each apply(), so every dead entry adds a little to every write. That is the gap: the file has a growth pattern built into it and no way to undo it.

I want one public operation that takes today's day string and removes every per-day flag whose key is not its prefix followed by exactly that string. It should return how many entries it removed. I also want a read-only companion that counts those entries without touching them. Then a caller can decide whether pruning is worth it, or just report the number. Both should depend on a single private test, isPastDayFlagKey(key, today), so the two can never disagree about which keys count as stale.

That test loops over the three prefixes. If a key starts with one of them, the key is stale unless it equals that prefix plus today exactly. Keys that match no prefix are never stale. I check that the prefixes cannot be confused: "key_date_spin", "key_date_share" and "key_date_daily_reward" differ after "key_date_", and none of them is a prefix of another. So at most one prefix matches any key, and returning on the first match is correct. None of the other keys in the class ("key_spins", "key_coins", "key_total_spins", "key_share_count", "key_id", "key_reference_id", "key_current_dlr_prc") starts with "key_date_". Counters, IDs and the price string can therefore never be removed. Because the test depends on that, I add a sentence to the comment over the key fields warning that the date prefixes must stay distinct from every other key.

For the enumeration, SharedPreferences.getAll() returns a copy of the current map. That means I can loop over its key set and call editor.remove on the same preferences without touching a live collection. All removals go into one editor and one apply(), and the apply() is skipped when nothing was removed, so a call with nothing to prune writes nothing. This matches the rest of the class: a single editor per call, ending in apply(). No new import is needed, because I iterate the keySet() of the map directly.

I considered a different design: make setDateSpins and its siblings delete the previous day's key whenever they write a new one. That would couple every setter to knowing which day came before, which the class cannot tell from an opaque string. It would also leave the backlog from past installs in place. Another option is to parse the day strings and keep, say, the last week. But the class never sees the date format; it only concatenates the string. An exact comparison with "today" is the only rule I can apply without guessing the format.

An example: suppose the day strings are dates like "20240501", and the app ran on the 1st and again on the 2nd. Today, after the second launch, the file holds key_date_spin20240501, key_date_share20240501, key_date_daily_reward20240501 and the same three keys ending in 20240502, all true. Nothing changes them, and all six stay forever. With the change, countPastDayFlags(context, "20240502") returns 3. clearPastDayFlags(context, "20240502") removes the three entries ending in 20240501, returns 3, and leaves today's three. So getDateSpins for "20240502" still reads true and the day's spins are not granted again. A second call on the same day finds nothing, returns 0 and writes nothing.

There is one edge case the javadoc has to state. If the device clock is moved back to a day whose flags were pruned, that day's getters read false again. SpinsActivity would then reset spins to 50 and the share count to 0 a second time for that date. Today such a day keeps its old true flag. This only happens to callers who choose to prune, and only when the clock goes backwards. I document it rather than hide it. The existing comment "An unseen day reads as false" gains a note that a pruned day also reads as false.

Other edge cases. An empty today keeps only keys equal to the bare prefixes, which none of the setters would normally produce unless called with an empty day. A null today just turns into the text "null" in the concatenation, so nothing throws; I do not add a guard. Values stored as false are pruned just like true ones, and that is harmless because the getters default to false anyway. The share count has no day in its key, so pruning leaves it alone, and the comment in setShareCount stays true.

Comments that become false need fixing. The setDateSpins remark that the class never removes past-day entries now has to say that they stay until clearPastDayFlags is called. The daily-reward comment should mention that those flags are pruned alongside the spin flags. The header comment gets a sentence about pruning. No existing method changes signature, key name, default or write behaviour. Every current caller compiles and gets what it gets now, because nothing calls the new methods yet.

A test on an in-memory or Robolectric preferences instance should cover the following. Write flags for two day strings under all three prefixes, plus values under the other keys. Check that the count equals three before clearing. Check that clear returns three, that today's three flags still read true, that the old day's flags now read false, and that coins, spins, total spins, share count, both IDs and the price are unchanged. It should also check that a second clear returns zero, and that a day string which is itself a prefix of another, such as "2024050" against "20240501", is treated as a different day.

@@ -4,6 +4,8 @@
  * apply(), which updates the in-memory copy at once and writes to disk in the background, so a
  * read right after a write sees the new value. Getters fall back to defaults when a key is absent:
  * 50 spins, 0 coins, 0 total spins, 0 shares, "65" for the price and an empty string for both IDs.
+ * Per-day flags accumulate one entry per day string; callers may prune every day but the current
+ * one with clearPastDayFlags, which touches no other key.
  */
 package com.jk524.spintoearn.utilities;
 
@@ -15,7 +17,8 @@
 
     /**
      * Key names are not final; reassigning one would leave values saved under the old name
-     * unreachable.
+     * unreachable. The three date prefixes also identify per-day flags when pruning, so none of
+     * them may be a prefix of another key here, or pruning would remove that key too.
      */
     private static String KEY_SPINS = "key_spins";
     private static String KEY_REFERENCE_ID = "key_reference_id";
@@ -37,13 +40,28 @@
     }
 
     /**
+     * True when the key is a spin, share or daily-reward flag stored for a day string other than
+     * the given one. Keys under any other name are never treated as past-day flags.
+     */
+    private static boolean isPastDayFlagKey(String key, String today) {
+        String[] prefixes = {KEY_DATE_SPINS, KEY_DATE_SHARE, KEY_DATE_DAILY_REWARD};
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return !key.equals(prefix + today);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The spin, share and daily-reward flags are each kept under their own key prefix followed by
-     * the caller's day string. An unseen day reads as false.
+     * the caller's day string. An unseen day reads as false, and so does a day whose flags were
+     * removed by clearPastDayFlags.
      */
     public static void setDateSpins(Context context, String day, boolean bool) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // For a day string X the key is key_date_spinX, so each new day string creates a new
-        // entry, and this class never removes entries for past days.
+        // entry, and entries for past days stay until clearPastDayFlags is called.
         editor.putBoolean(KEY_DATE_SPINS + day, bool);
         editor.apply();
     }
@@ -88,7 +106,7 @@
     public static void setDailyRewards(Context context, String day, boolean bool) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Same prefix-plus-day scheme as the spin flags, under the daily-reward prefix, so the two
-        // flags for one day never collide.
+        // flags for one day never collide. Past days are pruned together with the spin flags.
         editor.putBoolean(KEY_DATE_DAILY_REWARD + day, bool);
         editor.apply();
     }
@@ -105,6 +123,43 @@
 
     public static boolean getShareDate(Context context, String day) {
         return getSharedPreferences(context).getBoolean(KEY_DATE_SHARE + day, false);
+    }
+
+    /**
+     * Counts the spin, share and daily-reward flags stored for day strings other than today,
+     * without changing anything.
+     */
+    public static int countPastDayFlags(Context context, String today) {
+        int count = 0;
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (isPastDayFlagKey(key, today)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the spin, share and daily-reward flags stored for every day string other than
+     * today and returns how many were removed. Today's flags are kept, so the day's spins are not
+     * granted again. A pruned day reads as false afterwards, so if the clock is moved back to it
+     * its flags start over. Counters, IDs and the price are never touched.
+     */
+    public static int clearPastDayFlags(Context context, String today) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll() returns a copy, so removing through the editor while looping over it is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (isPastDayFlagKey(key, today)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static void setShareCount(Context context, int count) {
